The goods list adapter swallows every failed interaction without a trace. A tap is dropped with no message when the row's position is stale, the list has shrunk, or the listener is gone. A row bound before the listener was set never reacts, and nothing says why. The only log line is a leftover under the generic tag "TAG", written on every bind of one activity type and nowhere else. Tapping a goods row or button that does nothing should be traceable in logcat. Per-row details should be available on demand, under the adapter's own tag, without flooding the log by default.

The adapter renders goods rows and routes three kinds of taps to OnItemClickListener2: the first button, the second button and the whole row. Each handler reads holder.getBindingAdapterPosition() at click time. It only calls the listener when the position is not NO_POSITION, is below items7.size(), and a listener is still present. When any of those checks fails, the handler simply falls out of its nested ifs. From the user's side the tap does nothing. From the developer's side there is no sign of which condition failed, so a report of "the button didn't work" has nothing to start from.

There is a second silent path at bind time. Handlers are attached only if itemClickListener is non-null when onBindViewHolder runs. A row bound before setItemClickListener keeps no handlers until it is bound again. The comment says so, but at runtime nothing records it. The dialog that uses this adapter constructs it with its list and sets the listener right afterwards, which is probably before any row is bound. Still, any other ordering would produce dead rows with no explanation.

The only logging that exists is Log.d("TAG", "onBindViewHolder: " + desc) inside the act_type 6 branch. It uses a literal "TAG" string rather than an adapter-specific tag. It runs on every bind of a full-reduction row, with no guard. It prints only the description, so it does not even identify the row. It looks like a debugging remnant for one type, while the other types that show a description, and the auction type that shows auction_total instead, get nothing.

I want one tag owned by the adapter, a private static final TAG set to "GoodsAdapter2". That is short enough for Log.isLoggable on older platform versions. Two levels follow from it. Dropped taps are logged with Log.w, unconditionally, because a user tap that reaches nothing is worth recording even in a normal build. Per-bind details, list replacement and successful dispatches are logged with Log.d, behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default loggable level is INFO. These messages therefore cost only a property lookup per bind until someone raises the tag's level on the device.

I considered adding a Log.w in each handler's failing branch, but the three handlers would repeat the same three-way diagnosis. Instead I add a small private helper, logIgnoredClick(source, pos), beside the view holder class. It names the cause: no binding position, a position at or past the current list size (with both numbers), or no listener at click time. A matching logDispatch(source, pos, code) writes the successful case at debug level. The second button does not use it, because it fires two callbacks and the first one passes the item's sort value in the position slot. Its debug line spells out both codes and the sort value, so the odd argument is visible when reading the log.

To give each handler a single else branch, I fold the listener check into the position condition. That gives pos != NO_POSITION && pos < items7.size() && itemClickListener != null, evaluated left to right exactly as the nested ifs were, so the listener is called in the same cases as today. In the first button and the row handler, I also compute the code once, as 5 or 1 and as 5 or 4, and pass it to a single onItemClick call. The value sent for each case is unchanged: the "报名参拍" label still selects 5, and act_type 3 on a row click still selects 5. This only keeps the dispatch and its log line from drifting apart. The comment that said out-of-range positions are "ignored" now says they are ignored and logged, and it names the cleared-listener case too.

At the top of the bind, when itemClickListener is null, a debug line records that row i gets no click handlers. That answers the dead-row question without warning on every bind. A null listener can be a legitimate choice.

The price split is the other place where the bind quietly changes behaviour. The formatted price is split on literal dots, and only exactly two parts get the large-integer, small-decimals layout. "12.50" gives "12" and "50", which is the two-size layout. "1250" gives one part. "1.2.3" gives three. "12." also gives one part, because String.split drops trailing empty strings. A null price becomes "" and gives one part as well. All of these fall back to the single-size branch without a word. I add a debug line when priceParts.length is not 2, carrying the formatted price, the row and the part count. A price that renders oddly can then be matched to what replaceDNumber returned.

For the activity types, I replace the type-6-only line with one debug summary just before the if/else chain. It gives the row, act_type, desc and auction_total. That covers every type with the same information: the auction branch reads auction_total, the unknown-type else hides the tag, and the other branches read desc. It makes it obvious why a description did or did not appear. The old unconditional line in the act_type 6 branch goes away.

List replacement is logged at debug level as well. The constructor notes when a null list is replaced by an empty one. setItems records whether it got null or how many items, and whether a listener is set at that moment. The dialog reads getItemCount() and getItems().size() right after setItems to size itself. A log of the count at replacement time pairs naturally with that. None of this changes what those calls return.

As an example, take a row the user taps on the first button just as the list is replaced and the holder is detached. getBindingAdapterPosition() returns NO_POSITION, which is -1. Today nothing happens and nothing is written. With the new handler, still nothing is dispatched, but a warning under GoodsAdapter2 reads "btnR1 click ignored: holder has no binding adapter position". The other stale case is a list shrunk to 2 items while a holder still reports position 3. That gives "row click ignored: position 3 is past list size 2", or "btnR1 ..." or "btnR2 ..." depending on which view was tapped.

A second example is a full-reduction row at position 0 with desc "满200减20". Today every bind writes "onBindViewHolder: 满200减20" under the tag "TAG", regardless of log level. With the new lines nothing is written by default. After raising the tag's level with setprop log.tag.GoodsAdapter2 DEBUG, the bind writes "onBindViewHolder: row 0 act_type 6, desc "满200减20", auction_total "…"". A tap on that row then writes "row click at position 0 dispatched with code 4". The disappearance of the "TAG" line is the only output change anyone could notice in this example without raising the level, and it is intended.

Nothing visible to callers moves. The public fields, getters, setItems, setItemClickListener and the listener protocol, including the order and codes of the second button's two callbacks, stay as they are. A test should pin down exactly that. Clicking each view for an act_type 3 row and for an act_type 1 row must still produce codes 5/5 and 1/4 for the button and the row. The second button must still produce (sort, 2) followed by (pos, 3). A click with a stale position must invoke the listener zero times. The log output itself is best checked by eye with the tag enabled, or with a shadowed Log in a Robolectric test.

@@ -31,6 +31,12 @@
 public class GoodsAdapter2 extends BaseListAdapter {
 
     /**
+     * Logcat tag for this adapter. Debug messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) holds; ignored clicks are always logged as warnings.
+     */
+    private static final String TAG = "GoodsAdapter2";
+
+    /**
      * The constructor and setItems both replace null with an empty list.
      */
     public List<LvGoodsBean> items7;
@@ -46,6 +52,9 @@
      */
     public GoodsAdapter2(Context context,List<LvGoodsBean> list) {
         if (list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GoodsAdapter2: null list passed, using an empty list");
+            }
             this.items7 = new ArrayList<>();
         } else {
             this.items7 = list;
@@ -60,6 +69,10 @@
     public void setItems(List<LvGoodsBean> items) {
         // The same null rule as the constructor; notifyDataSetChanged then rebinds all visible
         // rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null list, using an empty list" : items.size() + " items")
+                    + ", item click listener " + (itemClickListener == null ? "not set" : "set"));
+        }
         this.items7 = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
@@ -91,26 +104,29 @@
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         LvGoodsBean lvGoodsBean = getItems().get(i);
         // Handlers are attached only if a listener exists at bind time; rows bound before
-        // setItemClickListener get no handlers until they are bound again.
+        // setItemClickListener get no handlers until they are bound again, which is logged so a
+        // row that does not react to taps can be traced.
+        if (itemClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no item click listener, row " + i + " gets no click handlers");
+        }
         if (itemClickListener != null) {
             viewHolder.getBtnR1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
-                    // because the row may have moved. NO_POSITION, or an index past the current
-                    // list size, is ignored.
+                    // because the row may have moved. NO_POSITION, an index past the current
+                    // list size, or a listener cleared since bind makes the click ignored, and
+                    // the reason is logged.
                     int pos = holder.getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < items7.size()) {
-                        if (itemClickListener != null) {
-                            String buttonText = viewHolder.getBtnR1().getText().toString().trim();
-                            // The bind sets "报名参拍" on this button only for act_type 3, so the
-                            // label chooses the code: 5 for that label, 1 otherwise.
-                            if ("报名参拍".equals(buttonText)) {
-                                itemClickListener.onItemClick(holder.itemView, pos, 5);
-                            } else {
-                                itemClickListener.onItemClick(holder.itemView, pos, 1);
-                            }
-                        }
+                    if (pos != RecyclerView.NO_POSITION && pos < items7.size() && itemClickListener != null) {
+                        String buttonText = viewHolder.getBtnR1().getText().toString().trim();
+                        // The bind sets "报名参拍" on this button only for act_type 3, so the
+                        // label chooses the code: 5 for that label, 1 otherwise.
+                        int code = "报名参拍".equals(buttonText) ? 5 : 1;
+                        logDispatch("btnR1", pos, code);
+                        itemClickListener.onItemClick(holder.itemView, pos, code);
+                    } else {
+                        logIgnoredClick("btnR1", pos);
                     }
                 }
             });
@@ -118,15 +134,19 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < items7.size()) {
-                        if (itemClickListener != null) {
-                            // Two callbacks fire in order. The first passes the item's sort value
-                            // in the position argument, with code 2; the second passes the real
-                            // position, with code 3. The listener must use the code to tell what
-                            // the middle argument means.
-                            itemClickListener.onItemClick(holder.itemView, items7.get(pos).getSort(), 2);
-                            itemClickListener.onItemClick(holder.itemView, pos, 3);
+                    if (pos != RecyclerView.NO_POSITION && pos < items7.size() && itemClickListener != null) {
+                        // Two callbacks fire in order. The first passes the item's sort value
+                        // in the position argument, with code 2; the second passes the real
+                        // position, with code 3. The listener must use the code to tell what
+                        // the middle argument means.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "btnR2 click at position " + pos + " dispatched with code 2 (sort "
+                                    + items7.get(pos).getSort() + ") and code 3");
                         }
+                        itemClickListener.onItemClick(holder.itemView, items7.get(pos).getSort(), 2);
+                        itemClickListener.onItemClick(holder.itemView, pos, 3);
+                    } else {
+                        logIgnoredClick("btnR2", pos);
                     }
                 }
             });
@@ -134,16 +154,14 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < items7.size()) {
-                        if (itemClickListener != null) {
-                            // A whole-row click sends code 5 for act_type 3, which matches the bid
-                            // button's code, and code 4 for every other type.
-                            if (3 == items7.get(pos).getAct_type()) {
-                                itemClickListener.onItemClick(holder.itemView, pos, 5);
-                            } else {
-                                itemClickListener.onItemClick(holder.itemView, pos, 4);
-                            }
-                        }
+                    if (pos != RecyclerView.NO_POSITION && pos < items7.size() && itemClickListener != null) {
+                        // A whole-row click sends code 5 for act_type 3, which matches the bid
+                        // button's code, and code 4 for every other type.
+                        int code = 3 == items7.get(pos).getAct_type() ? 5 : 4;
+                        logDispatch("row", pos, code);
+                        itemClickListener.onItemClick(holder.itemView, pos, code);
+                    } else {
+                        logIgnoredClick("row", pos);
                     }
                 }
             });
@@ -153,6 +171,12 @@
         // becomes "", which gives one part and takes the else branch.
         String price = CommonUtils.replaceDNumber(lvGoodsBean.getShop_price());
         String[] priceParts = (price == null ? "" : price).split("\\.");
+        // Any split other than two parts ("1250", "12.", "1.2.3", a null price) falls back to the
+        // single-size layout; the debug log records which price caused it.
+        if (priceParts.length != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: price \"" + price + "\" for row " + i + " splits into "
+                    + priceParts.length + " part(s), shown at a single size");
+        }
         String  shop_price = " 直播价";
         // The live-price suffix is added only when has_live_price is exactly "1"; any other value,
         // including null, adds nothing.
@@ -195,6 +219,13 @@
         viewHolder.getGoodsDesc().setTextColor(Color.parseColor("#F71111"));
         viewHolder.getGoodsDesc().setVisibility(View.GONE);
         viewHolder.getBtnR1().setText("去抢购");
+        // One summary per bind for every activity type, so it is clear why the tag and the
+        // description slot show what they show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: row " + i + " act_type " + lvGoodsBean.getAct_type()
+                    + ", desc \"" + lvGoodsBean.getDesc() + "\", auction_total \""
+                    + lvGoodsBean.getAuction_total() + "\"");
+        }
         // Types 1, 2, 6, 11 and 21 show a tag, and show the description only when it is non-empty.
         // Type 3 differs, and any other type hides the tag. Every branch sets the tag's
         // visibility, so no reset is needed before this chain.
@@ -218,7 +249,6 @@
             // 满减
             viewHolder.getBtnTip().setText("满减");
             viewHolder.getBtnTip().setVisibility(View.VISIBLE);
-            Log.d("TAG", "onBindViewHolder: "+lvGoodsBean.getDesc());
             if (!TextUtils.isEmpty(lvGoodsBean.getDesc())) {
                 viewHolder.getGoodsDesc().setText(lvGoodsBean.getDesc());
                 viewHolder.getGoodsDesc().setVisibility(View.VISIBLE);
@@ -265,6 +295,29 @@
         viewHolder.getDivider().setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reports a click that reaches no listener: the holder has no binding position, the position
+     * is past the current list, or the listener was cleared after the row was bound.
+     */
+    private void logIgnoredClick(String source, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click ignored: holder has no binding adapter position");
+        } else if (pos >= items7.size()) {
+            Log.w(TAG, source + " click ignored: position " + pos + " is past list size " + items7.size());
+        } else {
+            Log.w(TAG, source + " click ignored: no item click listener at click time");
+        }
+    }
+
+    /**
+     * Records, at debug level, which code a click is about to send to the listener.
+     */
+    private void logDispatch(String source, int pos, int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " click at position " + pos + " dispatched with code " + code);
+        }
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binds do not search the tree
